When registering, tapping get code gives the user nothing but the server's message. The control stays live, so it is easy to tap again while the SMS is still on its way. If the screen is recreated, it also drops back to login mode and the code row disappears.

After a code is sent, get code should be unavailable for 60 seconds for that number and show the seconds left. This replaces the success message. A corrected number should be usable at once. Leaving the app briefly or recreating the screen should keep both register mode and the remaining wait.

The get code branch checks the number and then posts to URL.GET_CODE with null as the last argument. The comment beside it says what null means: the base post toasts the server's message for every code, 200 included. This screen therefore never learns whether a code went out. It cannot react to success, and the control looks the same before and after the request.

That matters because an SMS takes a while to arrive. Someone who has just asked for one sees a toast fade and then a control that still invites a tap. A second tap sends a second request, and the user may end up with two messages and no clear idea which code to type. A visible wait answers both questions at once: the request worked, and this is when it makes sense to ask again.

The first decision is when the wait begins. Starting it on the tap is simplest and would let me keep the null argument, but a refused request would then lock the user out for a minute with nothing sent. I would rather start it from an OnOk<CommonGson>, the same kind of callback the login call uses with its own type. A failed request then never starts a wait.

Passing a callback has a cost. The comment ties the toast on 200 to having no onOk, so with one supplied the success message probably no longer appears. I accept that, because the label switching to a running count is a clearer confirmation than a passing toast. I don't want to rebuild the toast from the reply, since I would be guessing at CommonGson's accessors. Failure messages should still come from the base post, as they presumably do for the login request, and that is worth checking by hand with a refused request.

The second decision is what the wait belongs to. If it simply disabled the control for a minute, a user who spots a typo in the number right after sending would be stuck until it ran out, with the code gone to a stranger. So I keep the number the code was sent to in codeMobile and compare it with the trimmed text of edtMobile. The control is held back only while the two match. A TextWatcher on the field re-evaluates this on every change, so correcting the number frees get code immediately, and typing the old number back brings the remaining wait back.

Only the latest number is remembered. If a code goes to one number and then to another, the first is free again. A map of numbers would cover that, but it is more machinery than a registration form needs. The callback stores the mobile value captured at the tap, not whatever is in the field when the reply lands, so editing during the request cannot attach the wait to the wrong number.

For time I store an end point, codeEndTime, based on SystemClock.elapsedRealtime(), instead of a count of seconds that is decremented. That clock keeps running while the device sleeps and ignores changes to the wall clock. The label is always derived from the end point, so a late or skipped tick cannot make it drift. CountDownTimer is then only a prompt to redraw, and I let it fire every half second so the figure stays close to the truth.

Take 13800000001 as an example. Today a 200 reply produces the toast, and a tap one second later posts again. With the change, the reply sets codeEndTime 60000 ms ahead, and the label reads 60s with the control disabled. When 42300 ms remain, (42300 + 999) / 1000 gives 43, so it reads 43s. With 500 ms left it reads 1s, not 0s, because the division rounds up. At zero or below, the original label returns and the control is enabled.

If the user changes the field to 13800000002 while 43s is displayed, the comparison fails, codeWaitLeft returns 0 and get code can be tapped straight away. Under the present lines that tap also works, so this case keeps what users can already do.

People often leave the app to read the SMS, so the timer has to respect the lifecycle. I cancel it in onStop and start it again in onStart from the stored end point, which means time spent away counts. If the wait ran out meanwhile, the redraw in onStart restores the label and no timer starts. A reply can also arrive while the screen is stopped, or after it is gone. The isStarted flag stops a timer from starting then, so nothing keeps ticking against a dead screen, and a screen that comes back picks the wait up in onStart.

Recreation needs more than the wait. isRegister is a plain field and onCreate ignores savedInstanceState, so a recreated screen calls showMode() with false and becomes the login form. Restoring a countdown on a row that showMode hides would be pointless, so isRegister, codeMobile and codeEndTime are saved together and read back before showMode() runs. The mobile field gets its text back only after onStart, which means the first redraw finds it empty and shows the normal label. The watcher then fires when the text is restored and puts the wait in place.

The original label is read from the view in onCreate, before anything overwrites it, so I don't need to know which string resource the layout uses. The countdown is a number followed by s, which avoids a new string resource and reads acceptably in any language. I bind the control as a TextView, going by the tv in its id, and a Button would fit that type as well.

Some limits stay. Two quick taps before the first reply still send two requests, because I have no failure callback here to re-enable the control if I disabled it on the tap. Each success just restarts the wait, and startCodeTimer cancels any earlier timer first, so two never run together. Closing the screen and opening it afresh also starts without a wait. The two places I know of that open it, in BaseActivity and MineFragment, do so with a plain intent, so nothing changes for them.

A test should pin down that a successful reply disables get code and shows 60s, and that a refused one leaves it enabled. It should check that a different number frees the control and that the old number brings the same wait back. It should also recreate the activity in the middle of a wait and expect register mode with the count continuing, and stop it past the end point and expect the original label on return.

@@ -3,14 +3,20 @@
  * picks the mode. showMode relabels the screen for that mode and shows the code row only when
  * registering. Login posts mobile and password, and a 200 reply stores the token, password and
  * login type, saves the user data and finishes. Registering needs an SMS code from get code first,
- * then posts mobile, code and password, and on success runs the same login.
+ * then posts mobile, code and password, and on success runs the same login. Once a code is sent,
+ * get code counts down and cannot be tapped again for that number until the wait is over. The mode
+ * and the wait survive the screen being recreated.
  */
 package com.callano.taojiubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,16 @@
  * 登录 / 注册：手机号和密码登录；注册时先取短信验证码，注册成功后直接登录。
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * 验证码发送成功后，同一号码再次获取前的等待时间
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 500;
+
+    private static final String STATE_REGISTER = "isRegister";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -47,6 +63,8 @@
     LinearLayout llCode;
     @Bind(R.id.login_edt_code)
     EditText edtCode;
+    @Bind(R.id.login_tv_get_code)
+    TextView tvGetCode;
     @Bind(R.id.login_btn_commit)
     Button btnCommit;
     @Bind(R.id.login_tv_switch)
@@ -56,6 +74,14 @@
      * false: 登录，true: 注册
      */
     private boolean isRegister;
+    /**
+     * The number the last code was sent to, and when its wait ends on the elapsedRealtime clock.
+     */
+    private String codeMobile;
+    private long codeEndTime;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    private boolean isStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +90,52 @@
         ButterKnife.bind(this);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // Read before the countdown overwrites it.
+        codeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_REGISTER);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        }
+        // The wait belongs to one number, so it is checked again whenever the number changes.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         showMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        showCodeWait();
+        startCodeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopCodeTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     private void showMode() {
@@ -98,9 +169,18 @@
                 break;
             case R.id.login_tv_get_code:
                 if (checkMobile(mobile)) {
-                    // With no onOk, the base post toasts the server's message for every code, 200
-                    // included, and code -1 also opens login.
-                    post(URL.GET_CODE, new FormEncodingBuilder().add("mobile", mobile).build(), CommonGson.class, null);
+                    // The wait starts on success only, so a refused request can be retried at once.
+                    // The countdown is the confirmation that the code was sent.
+                    RequestBody codeBody = new FormEncodingBuilder().add("mobile", mobile).build();
+                    post(URL.GET_CODE, codeBody, CommonGson.class, new OnOk<CommonGson>() {
+                        @Override
+                        public void onOk(CommonGson result) {
+                            codeMobile = mobile;
+                            codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            showCodeWait();
+                            startCodeTimer();
+                        }
+                    });
                 }
                 break;
             case R.id.login_btn_commit:
@@ -149,6 +229,54 @@
         return TextUtils.isEmpty(error);
     }
 
+    /**
+     * Milliseconds before a code can be requested again for this number, 0 when it can be now.
+     */
+    private long codeWaitLeft(String mobile) {
+        if (!mobile.equals(codeMobile)) {
+            return 0;
+        }
+        return Math.max(0, codeEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showCodeWait() {
+        long left = codeWaitLeft(edtMobile.getText().toString().trim());
+        tvGetCode.setEnabled(left == 0);
+        // Rounded up, so the label never reads 0s while the control is still disabled.
+        tvGetCode.setText(left == 0 ? codeLabel : (left + 999) / 1000 + "s");
+    }
+
+    /**
+     * The timer only redraws the label. It runs while the screen is started, and onStart resumes it
+     * from codeEndTime.
+     */
+    private void startCodeTimer() {
+        stopCodeTimer();
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (!isStarted || left <= 0) {
+            return;
+        }
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     private void login(final String mobile, final String pwd) {
         RequestBody body = new FormEncodingBuilder().add("mobile", mobile).add("password", pwd).build();
         post(URL.POST_LOGIN, body, UserInfoGson.class, new OnOk<UserInfoGson>() {
